The day-info checkbox test can pass for the wrong reason. It reads started and stopped services from the application's queues, oldest first. It never empties those queues before the clicks, and it never checks what is left after them. If launching the app, or opening the settings page, already starts the notification service, the first read returns that launch-time start rather than the one the click caused. The test also cannot tell a click that starts or stops the service once from one that does it twice, or does both. The test should prove that each click alone starts, or stops, the service exactly once.

Today `dayInfoCheckboxStartsAndStopsTheService` stores 0 under dayInfoNotification, launches the app and reaches the settings page through the llsettings view. It then clicks the box twice. After the first click it takes `shadowOf(app).getNextStartedService()` and compares the component with `time_notification_service`. After the second click it does the same with `getNextStoppedService()`. The test's own comment says each getNext call takes the oldest queued intent. That is exactly the weakness: nothing guarantees the queue was empty when the click happened.

An app that keeps a day-information notification plausibly starts that service as it comes up when the stored setting says the notification is on, and a stored 0 shows the box checked here. If either the launch or the settings page queues such a start, the first assertion compares against that intent and passes. It would pass even if the click started nothing. For example, suppose the launch queues one start of `time_notification_service` and the click does nothing. Today the assertion still sees the service's class name and succeeds. The preference and toast checks would then be the only thing standing between a broken click handler and a green test.

There is a second gap. Nothing is checked after the read. A handler that starts the service twice, or that stops and then restarts it on the enable click, would still satisfy the current assertions. The doc comment promises that the first click starts the service and the second stops it, and the test should hold the handler to exactly that.

My fix is to drain both queues once the page is up and the box's initial state is confirmed. That way every intent read afterwards must come from a click. After each click I read the expected intent as before, then assert that both queues are now empty. The enable click must leave no further start and no stop, and the disable click must leave no further stop and no start.

For draining I write a small instance helper next to `idle()`. It loops on `getNextStartedService()` and then on `getNextStoppedService()` until each returns null. I use these two calls because the file already uses them, and they hand back null once their list is empty. That avoids relying on other clear or peek methods of the shadow. The helper has to be an instance method because it goes through the `app` field. For the emptiness checks I use `assertNull` on the same getNext calls, which needs a new static import next to the other JUnit asserts. Consuming the intents this way is harmless, because nothing later in the test reads them.

An alternative is to peek at the queue right after launch and assert that it is empty. That would pin launch behaviour, which is not this test's business, and it would break if the app legitimately starts the service at launch. Draining instead keeps the test about the checkbox and tolerates whatever the launch does.

Take the case where launch queues one start and the click queues another. Today the first read returns the launch's start, the click's start stays queued, and nobody notices. With the change, the drain removes the launch's start. The read returns the click's start, and the following `assertNull` confirms nothing else was queued. If the click queues nothing, the read now returns null and the test fails on `getComponent()`, as it should. If the disable click stops the service and also starts it again, the new `assertNull` on the started queue catches it.

The order of the remaining checks stays the same: the preference value, then the toast text. I also sharpen the test's doc comment, so it says each click starts or stops the service exactly once and launch-time intents are ignored. The inline comment about reading the oldest intent is updated too, since the reason it reads the click's start is now the drain before it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops every service start and stop queued so far. Launching the app or reaching a page may
+     * already start a service, and getNext reads the oldest intent, so without this a later read
+     * could return one of those instead of the one a click caused.
+     */
+    private void forgetServiceIntents() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one queued start off the list.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call takes one queued stop off the list.
+        }
     }
 
     /**
@@ -137,7 +152,10 @@
         assertEquals("বাংলা ক্যালেন্ডার", ((TextView) bengali.findViewById(R.id.tvCalendar)).getText().toString());
     }
 
-    /** The day-info box, shown checked for a stored 0, starts the service and stores 1, then stops it and stores 0. */
+    /**
+     * The day-info box, shown checked for a stored 0, starts the service exactly once and stores 1,
+     * then stops it exactly once and stores 0; service intents queued by the launch are not counted.
+     */
     @Test
     public void dayInfoCheckboxStartsAndStopsTheService() {
         // commit writes synchronously, so the value is in place before the launch reads it.
@@ -148,18 +166,27 @@
         assertTrue(AppLaunch.page(main) instanceof SettingsFragment);
         CheckBox box = main.findViewById(R.id.dayInfoNotification);
         assertTrue(box.isChecked());
+        // Whatever the launch and the page queued is dropped, so each read below can only see what
+        // a click did.
+        forgetServiceIntents();
 
         box.performClick();
-        // Each getNext call takes the oldest queued intent off its list, so this reads the start
-        // caused by the first click.
+        // Each getNext call takes the oldest queued intent off its list; with the queues emptied
+        // above, this reads the start caused by the first click.
         assertEquals(time_notification_service.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The first click starts the service once and stops nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(1, prefs.getInt("dayInfoNotification", -1));
         assertEquals("Day Information Notification Enabled ", ShadowToast.getTextOfLatestToast());
 
         box.performClick();
         assertEquals(time_notification_service.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The second click stops the service once and starts nothing.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, prefs.getInt("dayInfoNotification", -1));
         assertEquals("Day Information Notification Disabled ", ShadowToast.getTextOfLatestToast());
     }
